The Bluetooth chat tests pair a second device, telefon, beside the AFAD box, but never check what that device receives. The case named for sending nothing when no box is paired would still pass if a picked suggestion went to the phone. The full chat test would likewise miss a surplus frame after the last suggestion. The box is also only ever paired last. Please have the tests prove that only the box is written to, that the last message goes out exactly three times, and that the box is found when it is paired first.

The test j28WithoutTheAfadDeviceAPickedSuggestionSendsNothing promises more than it checks. It pairs telefon, discards what host.pairBluetooth returns, picks a suggestion and then asserts only that the adapter of bluetoothMessageList is null. That tells me something about the message list, but nothing about bytes. The one device in that test that could wrongly receive the message has an output stream that nobody reads.

The full chat test has the same gap. It pairs telefon first and afad-kutu second, and its comment says that only afad-kutu is expected to be found. The reader named sent is built on the box alone, so the test shows that the box gets its lines, but not that the phone gets none. An activity that wrote to every paired device would satisfy it.

The third gap is at the end of that test. The last assertion compares sentLines(10).drop(7) with three copies of the suggestion frame. sentLines probably returns only as many lines as it is asked for, because the caller names the count and then drops from the front. A surplus earlier in the conversation would shift the later comparisons and be caught there, but after line ten there is no later comparison.

Two inputs make this concrete. Suppose the app, with no box paired, writes the picked suggestion as one line to telefon. At present the adapter is still null and the test passes. With the new check, the phone's reader becomes ready, host.runUntil returns true and assertFalse fails. Now suppose the app sends the frame for "Enkaz altındayım." four times to the box. At present lines eight to ten match and the test passes. With the new checks, either lines.size is 11 instead of 10, or the eleventh line is still waiting in sent, and one of the two assertions fails.

All of these checks need the same question answered: does anything arrive on this stream within some time? I put that into one private helper, assertStaysSilent, which takes a BufferedReader and asserts that host.runUntil(2_000) { sent.ready() } is false. The existing call host.runUntil(300) { false } ignores its result and lets the test continue, so runUntil evidently comes back when its limit passes instead of throwing. Its result is asserted as true elsewhere when a condition holds, so false on a timeout is the natural reading.

I considered collecting the phone's lines and comparing them with an empty list, the way the box's lines are collected. That gives a nicer failure message, but readLine can block on a piece of text that has no line end, and a silence check should fail on such a piece, not hang. ready() is enough here, because any waiting character is already wrong. Checking only once, without letting the app run on, would be weaker still, since a message could be written shortly after the tap.

For the box at the end of the chat, the silence check alone is not sufficient. The polling behind sentLines probably drains every line that is waiting, so a surplus frame may already sit in lines rather than in the stream. I therefore assert that lines holds exactly 10 entries first, and then that sent stays silent. The two together cover a surplus line that came early and one that comes late. The existing comparison of the last three frames stays as it is.

Pairing order deserves a case of its own. In the chat test the box is paired after the phone, so an activity that simply lets the last device decide would get through it. The new test pairs afad-kutu first and telefon second, waits for "ATZ" on the box and for "AFAD cihazı bulundu.", and then requires the phone to stay silent. Last, it checks that "AFAD cihazı bulunamadı." is not on the screen, because a search that carries on to the phone could overwrite a correct result. This rests on the fake adapter handing out devices in pairing order, which is likely but still has to be checked.

The new test sets permissions and a location like the chat test, but it stores no number and asserts no location frame. The content of that frame is a separate matter, and repeating it would only tie the order case to details it is not about. I expect the activity to cope with a missing number when it builds the frame, and that should be confirmed when the test first runs.

The cost is waiting time: each silence check lets the app run for the full limit of 2_000 when all is well, and there are four such checks. A shorter limit of 300, as used before tapping a suggestion, risks ending before a late frame arrives. If the app turns out to space its repeated frames by more than 2_000, the limit has to grow, because the check would then miss exactly the surplus it looks for. The comment in the setup also changes, since the phone's output is now read as well.

@@ -25,6 +25,7 @@
 import tr.gov.garnerix.afad.extensions.saveData
 import tr.gov.garnerix.afad.host.Host
 import tr.gov.garnerix.afad.ui.viewModels.SplashViewModel
+import java.io.BufferedReader
 
 /** J27, J28: the two screens nothing in the app starts, started directly. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,16 @@
         fun onSuggestionClick(event: SuggestionClickEvent) {
             suggestion = event.suggestion
         }
+    }
+
+    /**
+     * Fails if anything the app wrote to a paired device is still unread in sent, or if more
+     * arrives while the app runs on for a while.
+     */
+    private fun assertStaysSilent(sent: BufferedReader) {
+        // Asks only whether something is waiting and reads nothing, so that a piece of text without
+        // a line end fails the check instead of blocking it.
+        assertFalse(host.runUntil(2_000) { sent.ready() })
     }
 
     @Test
@@ -73,9 +84,9 @@
         app.viewModelFactory.create(SplashViewModel::class.java).sharedPreferences.saveData("702f91ab9fea153bcb528bf99f4b744f", "10000000146")
         host.grantPermissions()
         host.placeDevice(39.9208, 32.8541)
-        host.pairBluetooth("telefon")
-        // Only the device named afad-kutu is expected to be found, and its output is what the test
-        // reads.
+        val phone = host.pairBluetooth("telefon").outputStreamSink.bufferedReader()
+        // Only the device named afad-kutu is expected to be found. Its output is read line by line,
+        // and the output of the phone is expected to stay empty to the end.
         val link = host.pairBluetooth("afad-kutu")
         val sent = link.outputStreamSink.bufferedReader()
         val lines = ArrayList<String>()
@@ -116,12 +127,38 @@
         host.runUntil(300) { false }
         screen.findViewById<RecyclerView>(R.id.suggestionRV).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(List(3) { "AT+TRANS=0:Enkaz altındayım.".padEnd(61, '#') }, sentLines(10).drop(7))
+
+        // No fourth copy of the last frame follows, whether it was already read into lines or is
+        // still to come.
+        assertEquals(10, lines.size)
+        assertStaysSilent(sent)
+        // The whole conversation went to the box alone.
+        assertStaysSilent(phone)
+    }
+
+    @Test
+    fun j28TheAfadDeviceIsFoundWhenItIsPairedBeforeAnotherDevice() {
+        host.grantPermissions()
+        host.placeDevice(39.9208, 32.8541)
+        // The chat test pairs the box last. Here the phone comes after it, so taking whichever
+        // device is last would pick the wrong one.
+        val box = host.pairBluetooth("afad-kutu").outputStreamSink.bufferedReader()
+        val phone = host.pairBluetooth("telefon").outputStreamSink.bufferedReader()
+
+        host.launch(BluetoothCommunicationActivity::class.java)
+        assertTrue(host.runUntil(20_000) { box.ready() })
+        assertEquals("ATZ", box.readLine())
+        assertTrue(host.runUntil(20_000) { host.texts().contains("AFAD cihazı bulundu.") })
+
+        assertStaysSilent(phone)
+        // The phone has not turned the result into a failed search either.
+        assertFalse(host.texts().contains("AFAD cihazı bulunamadı."))
     }
 
     @Test
     fun j28WithoutTheAfadDeviceAPickedSuggestionSendsNothing() {
         host.grantPermissions()
-        host.pairBluetooth("telefon")
+        val phone = host.pairBluetooth("telefon").outputStreamSink.bufferedReader()
         val screen = host.launch(BluetoothCommunicationActivity::class.java)
         assertTrue(host.runUntil { host.texts().contains("AFAD cihazı bulunamadı.") })
         host.type(R.id.messageText, "Yangın")
@@ -130,5 +167,7 @@
         // With no device found, the message list never gets an adapter, so the picked suggestion
         // was neither sent nor shown.
         assertNull(screen.findViewById<RecyclerView>(R.id.bluetoothMessageList).adapter)
+        // The phone is the only paired device, and the suggestion must not go to it instead.
+        assertStaysSilent(phone)
     }
 }
